Several behaviours in the variable rules and block order are claimed in comments but only lightly tested. The comment says an unset variable is false for every operator, yet only two operators are checked. Decimals are checked for one assignment and one passing condition, but not for sums, subtraction, equality or a failing condition. The inventory is checked with a single item only. findNext is checked at a few isolated ids rather than as a walk through the file, and the checkpoint test's "changes nothing" only checks history. These tests should pin down each of these.

The test class exercises BlockManager through reflection on the activity's private manager field and DataParser directly. Most of its comments make broader promises than the checks beneath them. The clearest case is in compareAppliesEachOperator, which says "An unset variable is false for every operator". It then asserts just two things: " <" against 5 and "нет" against 0. A regression that made, say, " <=" or " >=" treat a missing variable as zero would pass unnoticed. A missing variable read as zero would satisfy " <=" 0 or " >=" 0, which is exactly the mistake the comment rules out.

I want to turn that comment into a real check. I will loop over the comparison operators the test already uses, " ==", " <", " <=", " >", " >=", " !=" and "нет", and assert false against both 5 and 0. Both original checks are still inside that loop, so nothing is loosened. I pass the operator as the assertion message, so a failure names the operator at fault. I leave " =" out because the file uses it only as a setVar operator. Whether compare even accepts it is not something these tests establish. Including " !=" is safe here: the same test already shows it returning false for a set x of 2 against 3.

The inventory part of setVarAppliesEachOperatorAndMovesTheInventory only ever holds one item. It sets i_key to 1, sees a count of 1, sets it to 0, and sees 0. That cannot tell apart "the grid shows every i_ variable equal to 1" and "the grid shows only the most recent one". It also cannot tell whether clearing one item clears them all. The checkpoint test already relies on key and bone both showing, as a count of 2.

So after the existing checks I will bring the key back and add i_bone and expect 2. Setting i_key to 1 a second time must still give 2, because a value of 1 is a state, not a counter. Dropping the key then leaves 1 and dropping the bone leaves 0. The grid is read through grid.getAdapter().getCount() as before. The original 1-then-0 assertions stay in place and in the same order.

Decimals are the next gap. actionsAndConditionsTakeDecimalValues sets x to 0.5 through an ActionBlock row. It then runs one condition, x < 0.75, that passes and goes to 10 and then 11. It never checks a decimal " +" or " -" row, equality against a decimal, or a condition that fails.

I will not extend that method, because its condition depends on x staying below 0.75. Instead I add a new test on a fresh variable d. I keep using ActionBlock rows rather than calling setVar with fractions. The only decimals the file already feeds into setVar go through the row parser, and that path is the one the class comment says is covered.

I pick values whose sums are exact in binary floating point: 0.5 plus 0.25 is exactly 0.75, and 0.75 minus 0.25 is exactly 0.5. So equality checks cannot fail from rounding, and only a real parsing or arithmetic fault would break them. Under the current rules the example runs like this. Row "52;4;...;d; =;0.5" gives d = 0.5. Row "53;4;...;d; +;0.25" gives 0.75. At that point " ==" 0.75f and " <=" 0.75f hold, " <" 0.75f does not, and " ==" 1 does not. Row "54;...;d; -;0.25" brings d to 0.5.

The new test then adds a condition row "55;3;;;;;;10;20;;;;d; ==;0.5". Under the behaviour the existing comment describes, a condition that holds goes to field 7, the target 10. After idle(1500) the history should therefore read 10 then 11, the same as the existing decimal condition. This time, though, it is reached through equality on a value built by two decimal steps.

The failing branch needs its own activity, because history accumulates per activity. In a second new test, d is set to 0.75 by an action row and then checked with "d; <;0.75". Since 0.75 < 0.75 is false, the second target in field 8, 20, should be taken. I assert that the first history entry is 20 and that 10 never appears. I deliberately do not assert what follows 20 after the idle: nothing here says what kind of block 20 is or where it leads. This relies on history recording the target as the first entry, which the existing test's 10, 11 result suggests but which probably still has to be confirmed against how history is collected.

findNextFollowsFileOrder checks four single ids: 3 gives 4, 13 gives 20, and 21 and 99 give -1. Those are spot checks. A bug that jumped over a block, or looped between two blocks somewhere in the middle, could keep all four passing.

I will add a walk that starts at 3 and follows findNext until -1. The loop is bounded at roughly a hundred steps so a cycle ends the loop instead of hanging the test. The walk must then meet several conditions. Its second entry is 4. It contains 13 with 20 directly after it. It ends at 21, the block the test already names as last in the file. It has no repeated ids, checked through a HashSet of the same size. It never reaches 99. Since 21 is the last block and findNext moves in file order, any walk from 3 must end there. The walk containing 13 assumes 13 comes after 3 in the file, which the history in the checkpoint test makes very likely. This needs ArrayList and HashSet imports from java.util, next to the existing Field and List imports.

Finally, checkPointGoesBackToTheSecondNewestAnswer says "a second one changes nothing" but re-checks only the history. If a second goToCheckPoint redrew views or reapplied inventory changes while leaving history intact, that would slip through. I will repeat the two other assertions after the second load: five block views and two inventory items. That matches the comment's claim without changing what it says.

Everything here stays inside what the file already calls: compare, setVar, the ActionBlock and ConditionBlock constructors, added(), idle, history, blocks and findNext. It keeps the file's brace style and comment voice. No existing assertion is removed or weakened. The surrounding comments still hold, and the new ones describe only the values the new lines use.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,13 @@
         assertFalse(manager.compare("x", " >", 2));
         assertTrue(manager.compare("x", "нет", 0));
         assertFalse(manager.compare("x", " !=", 3));
-        // An unset variable is false for every operator.
-        assertFalse(manager.compare("unset", " <", 5));
-        assertFalse(manager.compare("unset", "нет", 0));
+        // An unset variable is false for every operator, against 5 as well as against 0, so a
+        // missing variable is never read as zero.
+        for (String operator : new String[] {" ==", " <", " <=", " >", " >=", " !=", "нет"})
+        {
+            assertFalse(operator, manager.compare("unset", operator, 5));
+            assertFalse(operator, manager.compare("unset", operator, 0));
+        }
     }
 
     @Test
@@ -78,6 +84,18 @@
         assertEquals(1, grid.getAdapter().getCount());
         manager.setVar("i_key", " =", 0);
         assertEquals(0, grid.getAdapter().getCount());
+
+        // Every i_ key at 1 shows at once, setting 1 again adds nothing, and clearing one item
+        // leaves the others in the grid.
+        manager.setVar("i_key", " =", 1);
+        manager.setVar("i_bone", " =", 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        manager.setVar("i_key", " =", 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        manager.setVar("i_key", " =", 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        manager.setVar("i_bone", " =", 0);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -98,6 +116,44 @@
     }
 
     @Test
+    public void decimalActionsAddUpAndSteerConditions() throws Exception
+    {
+        MainActivity activity = startApp();
+        BlockManager manager = manager(activity);
+        DataParser parser = new DataParser();
+        // Two action rows on d: " =" sets 0.5, then " +" adds 0.25. Both values are exact in
+        // binary, so the sum is exactly 0.75.
+        new ActionBlock(manager, parser.new BlockText(52, 4, "52;4;;;;;;;;;;;d; =;0.5".split(";")));
+        new ActionBlock(manager, parser.new BlockText(53, 4, "53;4;;;;;;;;;;;d; +;0.25".split(";")));
+        assertTrue(manager.compare("d", " ==", 0.75f));
+        assertTrue(manager.compare("d", " <=", 0.75f));
+        assertFalse(manager.compare("d", " <", 0.75f));
+        assertFalse(manager.compare("d", " ==", 1));
+        // A decimal " -" row brings d back down to exactly 0.5.
+        new ActionBlock(manager, parser.new BlockText(54, 4, "54;4;;;;;;;;;;;d; -;0.25".split(";")));
+        assertTrue(manager.compare("d", " ==", 0.5f));
+        // A condition row tests equality against a decimal: 0.5 == 0.5 holds, so added() goes to
+        // 10, and 1.5 s later the story moves on to 11.
+        new ConditionBlock(manager, parser.new BlockText(55, 3, "55;3;;;;;;10;20;;;;d; ==;0.5".split(";"))).added();
+        idle(1500);
+        assertEquals(List.of(10, 11), history(activity));
+    }
+
+    @Test
+    public void decimalConditionThatFailsTakesTheSecondTarget() throws Exception
+    {
+        MainActivity activity = startApp();
+        BlockManager manager = manager(activity);
+        DataParser parser = new DataParser();
+        new ActionBlock(manager, parser.new BlockText(56, 4, "56;4;;;;;;;;;;;d; =;0.75".split(";")));
+        // 0.75 < 0.75 does not hold, so added() goes to the second target, 20, and never to 10.
+        new ConditionBlock(manager, parser.new BlockText(57, 3, "57;3;;;;;;10;20;;;;d; <;0.75".split(";"))).added();
+        idle(1500);
+        assertEquals(20, (int) history(activity).get(0));
+        assertFalse(history(activity).contains(10));
+    }
+
+    @Test
     public void findNextFollowsFileOrder()
     {
         DataParser parser = new DataParser();
@@ -110,6 +166,21 @@
         // (99).
         assertEquals(-1, parser.findNext(21));
         assertEquals(-1, parser.findNext(99));
+
+        // Walking findNext from block 3 follows the whole file: no block is visited twice, 13 is
+        // directly followed by 20, and the walk ends at the last block, 21. The bound stops a
+        // cycle from hanging the test.
+        List<Integer> walk = new ArrayList<>();
+        for (int id = 3; id != -1 && walk.size() <= 100; id = parser.findNext(id))
+        {
+            walk.add(id);
+        }
+        assertEquals(4, (int) walk.get(1));
+        assertTrue(walk.contains(13));
+        assertEquals(walk.indexOf(13) + 1, walk.indexOf(20));
+        assertEquals(21, (int) walk.get(walk.size() - 1));
+        assertEquals(walk.size(), new HashSet<>(walk).size());
+        assertFalse(walk.contains(99));
     }
 
     @Test
@@ -128,8 +199,11 @@
         // checkpoint.
         assertEquals(2, ((GridView) activity.findViewById(R.id.inventory_grid)).getAdapter().getCount());
 
-        // One load per answer: a second one changes nothing.
+        // One load per answer: a second one changes nothing, neither the history nor the views
+        // nor the inventory.
         manager(activity).goToCheckPoint();
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), history(activity));
+        assertEquals(5, blocks(activity).size());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.inventory_grid)).getAdapter().getCount());
     }
 }
